The Dawn of Creation menu fails silently in several places. A creator entry with a missing or malformed id, an unknown race, an entity type that cannot be built, a non-living type, or a creature the world refuses to place: in each case nothing happens and the player gets no word. If the world refuses the creature, they are even told it was created. Refusing to Descend always shows one generic line, whether the player never held the Dawn, already descended, never opened the menu, or typed the wrong code. Each failure should tell the player what went wrong.

Right now `handleGui` treats every `dawn|` action as handled. When the id part is missing or `ResourceLocation.tryParse` rejects it, the method simply returns true. The comment above that line admits it: "A missing or unparsable id ends the action silently." The race branch does the same thing with unknown ids. It only calls `setRace` when the registry lookup is non-null and otherwise does nothing. From the player's side, a click on a broken entry looks like the GUI ignored them.

`create` has three ways to fail but handles them all in one place. It maps the optional type through `type.create(player.level())`, falls back to null, and then returns without a word unless the result is a `LivingEntity`. So an unknown id, a type whose `create` yields null, and a non-living type all end the same way. There is a fourth gap after that. `addFreshEntity` returns a boolean, but its result is ignored, and the gold "Created …" message is shown even when the level refused the entity.

`confirmDescend` checks three conditions in one `if`: not active, no pending token, or a mismatched confirmation. All three print "Open Dawn of Creation and use the confirmation code it shows." That advice is wrong for a player who has already descended or never held the Dawn. Opening the menu does nothing for them, because `openWorldCreator` returns early when `active` is false. It is also vague for someone who simply mistyped the code.

I want one small private helper, `refuse`, that shows a red action-bar message. The GUI paths and `create` will use it. `create` already reports success through `displayClientMessage(..., true)`, so its failures should appear in the same spot. For `confirmDescend` I keep `sendSystemMessage` and only pick the text by cause. It is a chat command, and its success message goes to chat as well. The return values stay as they are: `handleGui` still returns true for every `dawn|` action, and `confirmDescend` still returns 0 on refusal. A mismatch still leaves the token in place, so the "the player can retry" note in the Javadoc stays true.

In `create`, I look up the type first, then build the entity only if the type exists. The single `instanceof` check stays as the gate. Inside it, the message is chosen by whether the type was null, whether the entity was null, or whether the entity was simply not living. This avoids three separate early returns and keeps the flow close to the current shape. The non-living entity is still never added to the level, as before. The `addFreshEntity` call becomes a condition, so the success message only appears when the creature actually entered the world. The comments that describe the old silent behaviour are rewritten to match.

Take the action `dawn|create|minecraft:not_a_mob`. Today `getOptional` is empty, the entity is null, and nothing appears. Afterwards the player sees "No creature minecraft:not_a_mob exists to create." in red. Now take `dawn|race|Bad Id`, which `tryParse` rejects because of the uppercase letters and the space. Today it is swallowed. Afterwards the message is "This Dawn of Creation entry carries no valid id: dawn|race|Bad Id". The bare action `dawn|` splits into two parts, so `parts.length < 3` makes the id null. It now gets the same message instead of nothing.

For `confirmDescend`, suppose the issued code is 9995 and an active holder types 1234. Today they get the generic line. Afterwards they get "That confirmation code does not match. Open Dawn of Creation and use the confirmation code it shows." A holder who has not opened the menu since logging in has no token, so they are told no code is pending. A player whose relinquished flag is set is told they have already descended. A player who is neither authorized nor relinquished is told they do not hold the Dawn. The order of checks matters: `active` is tested first, so a relinquished player never sees token advice that cannot help them.

A test should drive `handleGui` with a malformed id, an unknown race id and an unknown entity id, and check each red message while the return value stays true. Another should call `confirmDescend` for the not-active, no-token and wrong-code cases and check that each returns 0, that the token survives the mismatch, and that a correct code still returns 1.

@@ -126,13 +126,17 @@
             TensuraListMenu.open(player, TensuraListMenu.Kind.ADMIN, "Dawn of Creation", "Races", "races", entries);
             return true;
         }
-        // A missing or unparsable id ends the action silently.
+        // A missing or unparsable id ends the action with a message naming what was received.
         ResourceLocation id = parts.length < 3 ? null : ResourceLocation.tryParse(parts[2]);
-        if (id == null) return true;
+        if (id == null) {
+            refuse(player, "This Dawn of Creation entry carries no valid id: " + action);
+            return true;
+        }
         if (parts[1].equals("race")) {
             ManasRace race = RaceAPI.getRaceRegistry().get(id);
-            // Unknown race ids are ignored.
-            if (race != null) RaceAPI.getRaceFrom(player).setRace(race, false, Component.literal("Dawn of Creation remade your body"));
+            // Unknown race ids change nothing, and the player is told so.
+            if (race == null) refuse(player, "No race " + id + " exists to remake you into.");
+            else RaceAPI.getRaceFrom(player).setRace(race, false, Component.literal("Dawn of Creation remade your body"));
         } else if (parts[1].equals("create")) {
             create(player, id);
         }
@@ -140,10 +144,16 @@
     }
 
     private static void create(ServerPlayer player, ResourceLocation id) {
-        // Unknown ids and types whose create returns null both end up null and are rejected below,
-        // as are non-living entities, which are never added to the level.
-        Entity entity = BuiltInRegistries.ENTITY_TYPE.getOptional(id).map(type -> type.create(player.level())).orElse(null);
-        if (!(entity instanceof LivingEntity living)) return;
+        // Unknown ids, types whose create returns null and non-living entities are rejected below,
+        // each with its own message; none of them is ever added to the level.
+        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
+        Entity entity = type == null ? null : type.create(player.level());
+        if (!(entity instanceof LivingEntity living)) {
+            refuse(player, type == null ? "No creature " + id + " exists to create."
+                    : entity == null ? type.getDescription().getString() + " cannot be created here."
+                    : type.getDescription().getString() + " is not a living being and cannot be created.");
+            return;
+        }
         // The spot is four blocks ahead horizontally at the player's own height. The look vector
         // is not renormalized after its y is dropped, so looking straight ahead places the
         // creature 4 blocks away, while looking 60 degrees up places it about 2 blocks away.
@@ -153,9 +163,16 @@
         // shouldSuppressDrops reads this flag later; it is written before the entity enters the
         // level.
         living.getPersistentData().putBoolean(CREATED, true);
-        player.level().addFreshEntity(living);
+        if (!player.level().addFreshEntity(living)) {
+            refuse(player, living.getName().getString() + " could not be placed in the world.");
+            return;
+        }
         player.displayClientMessage(Component.literal("Created " + living.getName().getString() + ".")
                 .withStyle(ChatFormatting.GOLD), true);
+    }
+
+    private static void refuse(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.RED), true);
     }
 
     /**
@@ -166,8 +183,13 @@
     public static int confirmDescend(ServerPlayer player, String confirmation) {
         String token = DESCEND_TOKENS.get(player.getUUID());
         if (!active(player) || token == null || !token.equals(confirmation)) {
-            player.sendSystemMessage(Component.literal("Open Dawn of Creation and use the confirmation code it shows.")
-                    .withStyle(ChatFormatting.RED));
+            // The message names the first failing condition: holding the Dawn, a pending code, the code itself.
+            String reason = !active(player)
+                    ? (isRelinquished(player) ? "You have already descended. The Dawn of Creation is gone."
+                            : "You do not hold the Dawn of Creation.")
+                    : token == null ? "No confirmation code is pending. Open Dawn of Creation and use the confirmation code it shows."
+                    : "That confirmation code does not match. Open Dawn of Creation and use the confirmation code it shows.";
+            player.sendSystemMessage(Component.literal(reason).withStyle(ChatFormatting.RED));
             return 0;
         }
         // The code is single-use. The relinquished flag is written before the Skill is forgotten,
